The coupon package page loses view state that the host hands it before the fragment's view exists. If the package list arrives before the views are set up, the list is stored but the empty layout and the list are never switched to match it. The empty hint can then sit over real packages, or the list can stay hidden. Passing the surrounding ViewPager too early throws, and when the view is rebuilt the pager is forgotten, so nested swiping stops working. The view should always reflect the current data and pager, whatever order these calls arrive in.

The fragment gets two pieces of state from its host that do not come from its own layout. One is the package list, through onUpdateView. The other is the ViewPager the swipe list is nested in, through setNestedpParent. Both are meant to end up in views that only exist after initView has run. The code assumes the host never calls either one before that point, and never after the view has been rebuilt.

Take onUpdateView first. It clears the static list and copies mlist into it. Then, if adapter is null, it returns early, with a comment saying the views get the data once the adapter is created. That comment is only half true. initData does bind the adapter to the shared list, so the rows show up. But the code that flips llEmpty and swipeMenuListView between VISIBLE, GONE and INVISIBLE lives only inside onUpdateView, after the early return. initData never touches visibility. So whatever the layout XML declares for those two views stays on screen until the next onUpdateView call after initData.

A concrete case shows the difference. Suppose the host creates the fragment with newInstance(new ArrayList<>()) and its first package request answers with three packages before the fragment's initData has run. Today list ends up holding three entries and onUpdateView returns at the adapter check. initData then builds the adapter over those three entries, but llEmpty keeps its layout visibility. If the layout shows it by default, the user sees the empty hint with three rows below it. If the layout hides the list by default, the user sees nothing at all. After the change, initData finishes by applying the same rule onUpdateView uses: with three entries, llEmpty becomes INVISIBLE and swipeMenuListView VISIBLE. With zero entries, llEmpty becomes VISIBLE and the list GONE.

The second case, a reload with zero packages after the view is ready, behaves the same today and afterwards. The adapter is non-null, list.size() is 0, llEmpty is shown and the list is gone. I want this path untouched. That means the INVISIBLE used for llEmpty in the non-empty branch stays INVISIBLE rather than becoming GONE, even though GONE might look more natural. Changing it could shift the layout, and nothing here asks for that.

To avoid keeping two copies of the visibility rule, I move the if/else on list.size() into a private method, updateEmptyState. onUpdateView calls it after the adapter check, followed by the existing adapter.notifyDataSetChanged(). initData calls it at its end, after the adapter is set and the add button's listener is registered. I considered dropping the early return and guarding on llEmpty being null instead. That would still leave initData unaware of the data, and initData is exactly the point where the views first exist. A single helper called from both places is the smallest way to keep the rule in one spot. The helper dereferences llEmpty and swipeMenuListView, so its comment says it may only run once initView has run. Both call sites meet that: initData runs after initView, and onUpdateView only reaches the call when adapter is non-null, which only initData sets.

setNestedpParent has the same root problem in a harsher form. Its comment admits that it dereferences swipeMenuListView and so can only be called after initView. If the host hands over the pager right after newInstance, before the fragment is attached and inflated, swipeMenuListView is still null and the call throws a NullPointerException. It is also fragile the other way round. A fragment inside a ViewPager usually has its view destroyed and rebuilt as the user pages away and back. initView then finds a brand-new SwipeMenuListView, which has never been told about the pager. The host probably only passes the pager once, when it sets up or re-attaches the fragment, so after a rebuild nested scrolling against the pager quietly stops working.

The fix mirrors the data case. The fragment keeps the ViewPager in a new instance field, nestedParent. setNestedpParent stores the pager there and passes it to swipeMenuListView immediately when that view already exists. initView, after it looks up the list view and the other two views, hands the stored pager to the fresh list view if one is known. Calls made before the view exists are no longer lost, and every new list view gets the pager without the host doing anything. This is not a plain null guard, because the early call is remembered and applied later rather than skipped. The javadoc on setNestedpParent changes from "can only be called after initView" to saying it may be called at any time. The old sentence would become false.

I keep nestedParent per instance rather than static like list. The pager belongs to the host that owns this fragment, and making it static would repeat the sharing problem the list already has. I leave the static list itself alone. newInstance, initData and the host all rely on it being the one shared object, and changing that is a different task.

There is one ordering detail around view destruction. After a view is torn down, swipeMenuListView still points at the old, detached list view until initView replaces it. A setNestedpParent call in that window therefore goes to a dead view. That is harmless, and the stored field still carries the pager to the next list view when initView runs. The same holds for adapter: it stays non-null across a rebuild, so onUpdateView may update the old views in that window. initData then creates a new adapter over the same list and, with this change, sets the new views' visibility too.

The host keeps compiling and working unchanged. newInstance, onUpdateView and setNestedpParent keep their names and signatures. Hosts that already call setNestedpParent after the view exists still get the pager applied at once, as before. The only difference a caller sees is that calling it earlier no longer throws, and that a fragment shows the correct empty or list state even when its data arrives before its view. The delete flow, the detail and add screens, the request codes and the server calls do not change.

I also fix the comments that the change would make false. The onUpdateView javadoc now says it shows the list or the empty layout only when the views exist. The inline comment at the adapter check now says initData applies the matching visibility later, instead of vaguely saying the views get it.

A test should pin down both orderings for each piece of state. Calling onUpdateView with a non-empty list before the view is created, then creating the view, must leave llEmpty INVISIBLE and the list VISIBLE. The same with an empty list must leave llEmpty VISIBLE and the list GONE. Calling setNestedpParent before the view exists must not throw, and the list view created afterwards must carry that pager. Destroying and recreating the view must give the new list view the same pager without another call from the host. The existing path, with data and pager arriving after the view is ready, should behave exactly as it does today.

@@ -52,6 +52,12 @@
 
     private CountCouponPackageAdapter adapter;
     /**
+     * ViewPager handed over by the host through setNestedpParent. It is kept so that it can be
+     * applied to the swipe list whenever the list view is (re)created, even if the host passes it
+     * before this fragment's view exists.
+     */
+    private ViewPager nestedParent;
+    /**
      * Static, so it is shared across instances and with the list passed to newInstance.
      */
     private static List<CountCouponBean.CouponpackagelistBean> list = new ArrayList<>();
@@ -72,6 +78,11 @@
         swipeMenuListView = (SwipeMenuListView) view.findViewById(R.id.countcouponpackage_listview);
         llEmpty = (LinearLayout) view.findViewById(R.id.countcouponpackage_empty);
         tvAdd = (TextView) view.findViewById(R.id.countcouponpackage_tv_add);
+        // A freshly inflated list view does not know the pager yet; hand it over if the host
+        // already supplied one.
+        if (nestedParent != null) {
+            swipeMenuListView.setNestedpParent(nestedParent);
+        }
         return view;
     }
 
@@ -112,6 +123,9 @@
         adapter = new CountCouponPackageAdapter(mActivity, list);
         swipeMenuListView.setAdapter(adapter);
         tvAdd.setOnClickListener(this);
+        // Data may already have arrived through onUpdateView before the views existed, and the
+        // layout's own visibility does not reflect it, so show the matching state right away.
+        updateEmptyState();
     }
 
     /**
@@ -144,8 +158,8 @@
     }
 
     /**
-     * Clears the shared list and copies mlist into it, then shows either the list or the empty
-     * layout.
+     * Clears the shared list and copies mlist into it, then, if the views already exist, shows
+     * either the list or the empty layout.
      */
     public void onUpdateView(List<CountCouponBean.CouponpackagelistBean> mlist) {
         if (list.size() > 0) {
@@ -155,11 +169,20 @@
             list.add(mlist.get(i));
         }
 
-        // Before initData the adapter is null, so only the data is refreshed; the views get it
-        // once the adapter is created.
+        // Before initData the adapter is null, so only the data is refreshed; initData applies the
+        // matching visibility once the adapter is created.
         if (adapter == null) {
             return;
         }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout when the shared list holds no packages and the swipe list otherwise.
+     * It dereferences the views, so it may only be called once initView has run.
+     */
+    private void updateEmptyState() {
         if (list.size() <= 0) {
             llEmpty.setVisibility(View.VISIBLE);
             swipeMenuListView.setVisibility(View.GONE);
@@ -167,7 +190,6 @@
             llEmpty.setVisibility(View.INVISIBLE);
             swipeMenuListView.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,10 +223,14 @@
 
 
     /**
-     * Passes the ViewPager on to the swipe list. It dereferences swipeMenuListView, so it can only
-     * be called after initView has run.
+     * Passes the ViewPager on to the swipe list. It may be called at any time: the pager is
+     * remembered, applied at once if the list view already exists, and otherwise applied when
+     * initView creates the list view (also after the view is rebuilt).
      */
     public void setNestedpParent(ViewPager viewPager2) {
-        swipeMenuListView.setNestedpParent(viewPager2);
+        nestedParent = viewPager2;
+        if (swipeMenuListView != null) {
+            swipeMenuListView.setNestedpParent(viewPager2);
+        }
     }
 }
